On the DNSSEC debug screen, every lookup that goes wrong shows the same text, "The result was: Unknown". A tester cannot tell a network problem from a hostname that does not exist, although the cause is known when the lookup fails. The displayed result should also say why the lookup failed. The texts for authenticated and unauthenticated answers must stay as they are.

The lookup in testDnsSecUrl resolves an A record, reads isAuthenticData() and passes the flag to describeResult. Every exception lands in one catch block, which calls describeResult(null) and never looks at ex. The text is therefore "The result was: Unknown" for a timeout, an unresolvable name and a malformed name alike. On a screen whose purpose is to diagnose DNS answers, the one detail that would tell the tester what to do next is thrown away.

I want to keep describeResult as the only place that builds the text, so I give it an optional failure parameter that defaults to null. When the flag is neither true nor false and a failure is present, the reason follows "Unknown" in parentheses. The alternative is several catch blocks with a fixed text for each exception type. That would mean guessing which types the resolver throws, and anything I missed would still show up as a bare Unknown. Using the exception's own class name and message covers all of them, and the text still begins with the words it has today.

The outermost exception is not always the useful one. When the server answers with an error code, isAuthenticData() probably throws a general IllegalStateException and keeps the real error as its cause. The new helper describeFailure therefore follows the cause chain to its end and describes that last exception. This drops the wrapper's message, which I accept because the result should stay a short line. Some exceptions have no message, and for those only the class name is shown, so the text never ends in "null" or a dangling colon.

Take a lookup that throws IOException("timeout"). Today the view receives "The result was: Unknown", and afterwards it receives "The result was: Unknown (IOException: timeout)". If the same IOException is the cause of an IllegalStateException, the old text is again the bare Unknown, while the new one is identical to the unwrapped case. An IOException without a message gives "The result was: Unknown (IOException)". A flag of true still gives "The result was: Success" and false still gives "The result was: false", because those two branches are tested first.

The catch block also covers the showDnsSecResult call inside the try, so an exception thrown while showing a result would now appear with its own reason as well. That is no worse than today's unexplained Unknown, and I leave the scope of the try alone. The view gets a longer string in the failure case, so whether its layout has room for it still has to be checked. A test should pin down the two unchanged texts, a failure with a message, one without a message, and a wrapped failure that reports the inner exception.

@@ -45,16 +45,30 @@
     private val urls = ArrayList<String>()
     /**
      * Maps the three-state flag to text, for example true gives "The result was: Success", false
-     * gives "The result was: false" and null gives "The result was: Unknown".
+     * gives "The result was: false" and null gives "The result was: Unknown". If a failure is the
+     * cause of the null, its reason follows in parentheses, for example
+     * "The result was: Unknown (IOException: timeout)".
      */
-    private fun describeResult(res: Boolean?): String {
+    private fun describeResult(res: Boolean?, failure: Exception? = null): String {
         return "The result was: ".plus(
             when {
                 res == true -> "Success"
                 res == false -> "false"
+                failure != null -> "Unknown (${describeFailure(failure)})"
                 else -> "Unknown"
             }
         )
+    }
+
+    /**
+     * Names the innermost cause, because the outer exception may only say that the lookup failed.
+     * The message is left out if there is none.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+        val name = rootCause.javaClass.simpleName
+        val message = rootCause.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     private fun showDnsSecResult(url: String, result: String) {
@@ -82,8 +96,8 @@
                     showDnsSecResult(url, describeResult(res))
                 } catch (ex: Exception) {
                     // Any failure, such as a network error or an unresolvable name, is reported as
-                    // Unknown instead of escaping the coroutine.
-                    showDnsSecResult(url, describeResult(null))
+                    // Unknown together with its reason instead of escaping the coroutine.
+                    showDnsSecResult(url, describeResult(null, ex))
                 }
             }
         }
